When an image cannot be saved to its destination, either with EXIF or as a plain copy, both EXIF writing methods still delete the temp file, so the finished picture may be lost for good. The temp file should go only once the destination has the image, and survive any save that fails or breaks off. A missing temp path can currently be reported as success; it should give a warning and false, leaving the destination alone. Both methods should behave and log alike, including when EXIF is dropped or a temp file cannot be removed.

The temp file is the source of the image here: exifToJpegFile reads from tempPath and writes to destPath, and copySingleFile is the second try with the same two paths. Until one of them succeeds, the file at tempPath may well be the only copy of the edited picture. Yet both writing methods delete it in a finally block, which runs on every path, including the one where written has just become false.

Take tempPath "/cache/a.jpg" and destPath "/out/b.jpg" on a full volume, where both attempts throw IOException. Under the present lines written becomes false, the finally block finds "/cache/a.jpg", deletes it, and the method returns false. The caller learns that the save failed at the very moment when nothing is left to save again. Under the new lines the inner catch returns false before any deletion, so "/cache/a.jpg" is still there to retry from.

An unchecked exception has the same effect today. If exifToJpegFile throws one, for example on EXIF bytes it cannot digest, neither catch applies, but the finally block still removes the temp file before the exception leaves the method. I want deletion to be a consequence of success and not of leaving the method, so it belongs after the try statement. An unchecked exception then still reaches the caller, as it does now for a non-null path, but the image survives it.

The finally block has a second fault: it contains a return. With tempPath null, suppose exifToJpegFile throws a NullPointerException. The present code enters finally with written still true, logs the warning, and returns written, which discards the exception and tells the caller that the image was saved. If both calls throw IOException for the null path instead, the answer is false. So the result for the same bad input depends on which kind of exception the library happens to raise.

With no temp path there is no image to write, so I settle that case before anything else. The new code logs that there is no temp file to save from and returns false in every such case. It also never hands a null source to exifToJpegFile, which might otherwise open destPath for writing before noticing. The old warning, "Delete temp file failed!", describes the wrong problem for this input, so a different text is appropriate there.

I considered keeping the finally block and deleting only when written is true. That fixes the case with two IOExceptions, but written starts as true, so an unchecked exception would still arrive there with the flag set and the file would go. Starting it as false and setting it in two places would work, but the flag would then exist only to steer a finally block that has no other job. Returning early on failure and deleting on the one successful path says the same thing more plainly.

The saving part is the same in both public methods apart from one line in the outer catch: one logs through SdkLog and the other prints a stack trace. Fixing the rule twice invites the two to drift apart, so I move it into a single private method that takes the two paths and the prepared EXIF bytes. The public methods keep their signatures and their own way of preparing those bytes, since the orientation they pass on is the only real difference between them.

Sharing the code means choosing one way to log. I keep SdkLog for the first failure and let the message say that the image is being copied without its EXIF, followed by the exception itself instead of only getMessage. The message of an IOException can be null, and the class name is useful when writeExifInfo no longer prints the full trace for that step. The failure of the copy keeps its printStackTrace, which both methods already use.

Deletion also deserves an honest outcome. Today the boolean from tempFile.delete() is ignored, so a file that cannot be removed stays behind silently. The new helper logs "Delete temp file failed!" exactly when the file exists and delete returns false, which is what that text has always claimed. It does not alter the result: the destination has the image by then, so the answer remains true.

There is a cost to keeping the temp file: after a failure someone has to clean it up or use it. PGEditCoreAPI passes its own tmpImagePath and stores the boolean, so it has both pieces of information it needs. Whether it then retries, removes the file or simply reuses the path next time still has to be checked. A leftover file is in any case a far smaller harm than a lost picture, and I state the new rule on both public methods so that callers can rely on it.

I deliberately leave destPath alone when both attempts fail. It may hold a truncated file, but it may also hold an older picture that neither call managed to touch, and this code cannot tell which. Deleting it could destroy something the user still wants. Likewise, true continues to mean that one of the two calls finished without throwing; I add no inspection of the written file.

Tests should pin down the rule for both public methods. With a writable destination, the result is true and the temp file is gone. With a destination in a directory that cannot be written, the result should be false and the temp file should still exist with its bytes unchanged. With a null temp path, the result is false and an existing file at destPath is untouched. A case where only the EXIF step fails is worth having too: true, a plain copy at the destination, and no temp file left.

@@ -15,6 +15,12 @@
 
     }
 
+    /**
+     * Saves the image at tempPath to destPath with the EXIF of orgImage, but with orientation 0.
+     *
+     * @return true if destPath got the image and tempPath is no longer needed; false if it did not,
+     * in which case the temp file is kept.
+     */
     public static boolean writeExifInfoWithOutOrientation(Object orgImage, String destPath, String tempPath) {
         byte[] exifData = null;
         if (orgImage instanceof String) {
@@ -28,36 +34,43 @@
         // neither a String nor a byte[], exifData is still null when it reaches this call.
         exifData = Exif.getDefaultPGExifData(exifData, 0);
 
-        boolean written = true;
+        return saveImage(tempPath, destPath, exifData);
+    }
+
+    /**
+     * Shared by both write methods. The temp file is deleted only after destPath got the image, so
+     * a failed save never destroys its own source.
+     */
+    private static boolean saveImage(String tempPath, String destPath, byte[] exifData) {
+        if (tempPath == null) {
+            SdkLog.w(TAG, "No temp file to save the image from!");
+            return false;
+        }
         try {
             // The image itself comes from tempPath, and destPath gets it together with exifData.
             // If this fails, the temp file is copied to destPath unchanged, so the destination
             // still receives the image without the new EXIF.
             Exif.exifToJpegFile(tempPath, destPath, exifData);
         } catch (IOException e) {
-            SdkLog.e(TAG, e.getMessage());
+            SdkLog.e(TAG, "Copying the image without its EXIF: " + e);
             try {
                 FileUtils.copySingleFile(tempPath, destPath);
             } catch (IOException e1) {
                 e1.printStackTrace();
-                written = false;
-            }
-        } finally{
-            // The finally block runs on every path, so the temp file is removed after both success
-            // and fallback copy. A null tempPath only logs a warning and returns. False means that
-            // destPath did not get the image.
-            if (tempPath == null) {
-                SdkLog.w(TAG, "Delete temp file failed!");
-                return written;
-            }
-            File tempFile = new File(tempPath);
-            if (tempFile.exists()) {
-                tempFile.delete();
+                // Neither attempt worked, so the temp file stays: it may be the only copy left.
+                return false;
             }
         }
-        return written;
+        deleteTempFile(tempPath);
+        return true;
     }
 
+    /**
+     * Saves the image at tempPath to destPath with the EXIF and the orientation of orgImage.
+     *
+     * @return true if destPath got the image and tempPath is no longer needed; false if it did not,
+     * in which case the temp file is kept.
+     */
     public static boolean writeExifInfo(Object orgImage, String destPath, String tempPath) {
         byte[] exifData = null;
         // Stays 0 when orgImage is neither a String nor a byte[].
@@ -71,28 +84,7 @@
         }
         exifData = Exif.getDefaultPGExifData(exifData, orientation);
 
-        boolean written = true;
-        try {
-            Exif.exifToJpegFile(tempPath, destPath, exifData);
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                FileUtils.copySingleFile(tempPath, destPath);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                written = false;
-            }
-        } finally {
-            if (tempPath == null) {
-                SdkLog.w(TAG, "Delete temp file failed!");
-                return written;
-            }
-            File tempFile = new File(tempPath);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-        }
-        return written;
+        return saveImage(tempPath, destPath, exifData);
     }
 
     //compare two floats
@@ -101,4 +93,11 @@
         // are not. Because of this, equality is not transitive across chained comparisons.
         return Math.abs(t1 - t2) <= DEVIATION;
     }
+
+    private static void deleteTempFile(String tempPath) {
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            SdkLog.w(TAG, "Delete temp file failed!");
+        }
+    }
 }
